The pull-to-refresh layout misreports touches on the hide_or_show bar. With no bar in the layout, a touch near the top of the screen still counts as being on it, and so does one over a bar that is hidden. A touch on the bar's very first pixel row is missed. The release notification also fires for gestures that never began on the bar. Only touches on a bar that is shown should be reported, including its top row. Each reported start should get exactly one release, at the latest when the next gesture begins. The interception result must stay as it is.

The job of interceptTouch is to tell the layout two things: that a gesture started on the hide_or_show bar, through onTouchInside, and that it ended, through onTouchReleased. Then it hands back whatever the parent's interception says. The second half is fine. The first half is loose in several ways, and they share one root: the code never establishes that there is a bar under the finger, and never remembers whether it said there was.

The clearest fault is the missing bar. The location array starts as {0, 0} and is only filled when findViewById returns something. With no bar, the test still runs, against a band that begins at the top of the screen. Say common_60 is 180 pixels and the touch lands at raw Y 100: 100 is greater than 0 and less than 180, so onTouchInside runs for a bar that does not exist. The present comment even describes this fallback, but I can think of no reading in which it is useful. No bar should mean no band, so the answer has to be false before any arithmetic happens.

A hidden bar is the same fault in a milder form. findViewById returns a view whatever its visibility, and getLocationOnScreen gives a position for it too, so a touch over the place where an invisible bar sits is taken as a touch on it. I use isShown rather than comparing getVisibility with VISIBLE, because the bar may be inside a container that is itself hidden, and isShown takes the ancestors into account.

Then there is the edge. Both comparisons are strict. With the bar top at 400 and a height of 180, raw Y 400 fails because 400 is not greater than 400, although row 400 is the first row the bar occupies. The lower bound at 580 is right to be exclusive, since 580 is the first row below the band. So only the upper edge changes, to an inclusive comparison: 400 becomes a hit, 450 stays a hit, and 580 stays a miss.

The end notification has the opposite problem: it is too generous. The UP and CANCEL cases call onTouchReleased without asking anything. With the bar at 400, a gesture that goes down at 900 produces no onTouchInside, yet lifting the finger still produces onTouchReleased. The layout is told about the end of something it never heard begin. To pair the two I need one bit of memory, so the layout gets a boolean field that is set when a start is reported and cleared when the end is. For the gesture at 900 the field is false when UP arrives, and nothing is sent.

Pairing brings a case that the unconditional call used to paper over, at least partly. Android does not promise that onInterceptTouchEvent sees the end of every gesture. If no child takes the DOWN, or interception has already begun, the later events bypass it. A start reported for such a gesture stays open here. Today it is closed by the next UP that does come through, however much later that is. With the field I can do better: when a new DOWN arrives and the field is still set, the earlier touch is certainly over, so I report its end first and only then look at the new position. A lost release is therefore delivered when the next gesture begins, before any new start, and it cannot be delivered twice.

I considered clearing the field silently on DOWN, which would be simpler. That would lose the release altogether for the gesture above, and whatever onTouchInside switches on would probably stay on. Sending the late release is the safer choice. I also considered overriding dispatchTouchEvent to see every UP, but the parent probably does its own pull handling there, and this fault does not justify stepping into it.

I leave the band's height at common_60 instead of taking the view's measured height. The dimension may be a deliberate touch allowance, and nothing here suggests it is wrong. For the same reason I do not add a horizontal test.

As for structure, interceptTouch is static and takes the layout as this_. The position test reads better as an instance method that returns early when there is no visible bar, and the two notifications become small methods that keep the field and the call together. In the method that reports the end, I clear the field before calling onTouchReleased, so that if the callback leads back here it finds a consistent state. The signature of interceptTouch does not move, because FixPtrInterceptClosure calls it with the layout, the event and the join point and boxes the boolean it returns. That boolean still comes from the parent in every case.

One consequence needs checking before this goes in: anything that overrides or reacts to onTouchReleased and counts on it for every gesture will now hear it only for those that began on the bar. Given that the name pairs with onTouchInside, I think that is probably what it expects. The comments that describe the old fallback, the strict bounds and the unconditional release have to change along with the behaviour.

A test should pin down the notifications in order. With the bar at 400 and a 180 pixel band, DOWN at 400 then UP gives one start and one release, while DOWN at 580 or 900 then UP gives neither. With the bar absent or hidden, DOWN at 100 gives nothing. DOWN at 450, no UP, then DOWN at 900 gives a start followed by a release, and the UP after that adds nothing. In each case the returned value should equal the parent's.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that tells itself when a gesture starts on the hide_or_show bar and when
  * it ends. onInterceptTouchEvent builds a join point and runs a closure through Hugo's
- * logAndExecute. interceptTouch holds the checks and returns whatever the parent's interception
- * returns, so it adds notifications without changing the answer.
+ * logAndExecute. interceptTouch sends the notifications and returns whatever the parent's
+ * interception returns, so it adds them without changing the answer. An end is only told for a
+ * gesture whose start was told.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -23,6 +24,9 @@
 public class FixPtrLayout extends PtrClassicFrameLayout {
 
     private static JoinPoint.StaticPart onInterceptTouchJoinPoint;
+
+    // True from the moment a touch on the bar is reported until its end is reported
+    private boolean barTouchReported;
 
     static {
         initJoinPoints();
@@ -61,39 +65,65 @@
     }
 
     /**
-     * On ACTION_DOWN the raw screen Y is tested against a band starting at the bar's top on screen
-     * and as tall as common_60. On UP or CANCEL onTouchReleased runs. Other actions match no case.
+     * On ACTION_DOWN a start whose end was never seen is closed first, then the touch is tested
+     * against the bar. On UP or CANCEL the end is reported if the start was. Other actions match
+     * no case.
      */
     static final boolean interceptTouch(FixPtrLayout this_, MotionEvent ev, JoinPoint joinPoint) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The UP or CANCEL of an earlier gesture may never have come through here
+                this_.reportBarTouchEnd();
                 // A touch starting on the hide/show bar is reported to the layout
-                int coorY = (int) ev.getRawY();
-                View headerView = this_.findViewById(R.id.hide_or_show);
-                int[] location = new int[2];
-                // If the bar isn't found, location stays {0, 0}, so the band is measured from the
-                // top of the screen.
-                if (headerView != null) {
-                    headerView.getLocationOnScreen(location);
-                }
-                // Both bounds are strict. Example with the bar top at 400 and common_60 at 180px:
-                // raw Y 450 counts as inside, while 400 and 580 do not.
-                if (coorY > location[1] && coorY < location[1] + this_.getContext().getResources().getDimensionPixelSize(R.dimen.common_60)) {
-                    this_.onTouchInside();
+                if (this_.isOnHideOrShowBar(ev)) {
+                    this_.reportBarTouchStart();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this_.onTouchReleased();
+                this_.reportBarTouchEnd();
                 break;
         }
         // The parent's interception decides the result in every case.
         return this_.super$onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tests the raw screen Y against a band starting at the bar's top on screen and as tall as
+     * common_60. Without a bar that is shown there is no band, so nothing counts as on it.
+     */
+    private boolean isOnHideOrShowBar(MotionEvent ev) {
+        View headerView = findViewById(R.id.hide_or_show);
+        if (headerView == null || !headerView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        headerView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + getContext().getResources().getDimensionPixelSize(R.dimen.common_60);
+        int coorY = (int) ev.getRawY();
+        // The top row belongs to the bar, the bottom bound is the first row below the band.
+        // Example with the bar top at 400 and common_60 at 180px: raw Y 400 and 450 count as
+        // inside, while 580 does not.
+        return coorY >= top && coorY < bottom;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private void reportBarTouchStart() {
+        barTouchReported = true;
+        onTouchInside();
+    }
+
+    // Does nothing unless a start was reported and is still open
+    private void reportBarTouchEnd() {
+        if (barTouchReported) {
+            barTouchReported = false;
+            onTouchReleased();
+        }
     }
 
     /**
